Every app update that contains removed or replaced items starts a full usage-stats refresh on the spot, however recently the last one began. Uninstalling several apps in a row, or a batch of replacements, therefore starts one refresh per update, and each early one is soon outdated by the next. Forced refreshes should start at least 30 seconds after the latest refresh. A removal or replacement after that gap still refreshes at once; those inside it share a single refresh when the gap ends, so none is lost, even if the device sleeps meanwhile. Ordinary requests should be accepted again from that same moment.

Today onItemsChanged returns early when both removed and replaced are empty, and in every other case it calls scheduleRefresh directly. scheduleRefresh works out nextRefreshAt and then constructs a UsageStatsRefresh from the settings, thumbnail cache, database, preferences and executor. Nothing on that path asks when the previous refresh started. nextRefreshAt holds back ordinary refresh requests only, as the class comment says, so item updates go straight past it.

That is right for a single uninstall, because the usage figures may then include something that is gone. It is wasteful for a run of them. If the app list manager delivers one update per package, which is probably how it behaves during a batch uninstall or a round of store updates, each update builds another UsageStatsRefresh. Judging by its arguments, that object probably reads and writes the database, and the result of each early run is superseded by the next.

Some numbers make it concrete. Say a refresh starts at an elapsed time of 1000000 ms and the first start is older than two days, so nextRefreshAt becomes 8200000. Removals arrive at 1004000 and 1009000. Under the present lines both start a refresh immediately, nextRefreshAt moves to 8204000 and then 8209000, and three refreshes have begun within nine seconds. With the new behaviour the first refresh also sets nextForcedRefreshAt to 1030000. The removal at 1004000 queues deferredRefresh with a delay of 26000 ms, and the one at 1009000 replaces it with a delay of 21000 ms. Both aim at 1030000, where one refresh runs and covers both removals.

The simplest alternative is to send removals through the same nextRefreshAt check as ordinary requests. That would be wrong, since the interval is two hours or twenty-four, and a removed app could distort the figures for that long. Simply dropping updates that fall inside a short gap is no better: a refresh that began before a removal cannot be trusted to reflect it, so the last removal of a burst would be the one that gets lost. The work has to happen at the end of the gap.

A pure debounce, waiting for quiet before doing anything, is the other candidate. It would delay even a lone uninstall, which is the common case and works well now, and a steady stream of updates could postpone the refresh indefinitely. With a fixed gap measured from the latest refresh, an isolated removal still acts at once and a long burst still gets a refresh about every 30 seconds. nextForcedRefreshAt starts at 0, so the first removal after construction takes the immediate branch, as it does today.

The waiting refresh goes through a Handler on the main looper. I name that looper explicitly so construction does not depend on the calling thread having one. Handler delays count uptime, however, and uptime stands still in deep sleep, whereas elapsedRealtime keeps running. A device that dozes off five seconds into the wait could wake an hour later with the refresh still some twenty seconds away. To cover this, deferring also pulls nextRefreshAt back to the end of the gap. In the example it drops from 8200000 to 1030000, so the first ordinary request after waking starts the overdue refresh instead of being ignored. Math.min ensures that deferring never pushes nextRefreshAt later.

Any start of a refresh should settle the waiting one, whichever path it came from. So scheduleRefresh itself removes deferredRefresh from the handler and opens a new gap, rather than leaving that to the item path. It begins after the removals that were waiting, so it covers them, and running the queued one as well would be the very duplication I want to avoid. A direct call to scheduleRefresh still acts immediately. It reads the clock once now, so both times are based on the same instant.

I keep no separate pending flag. Removing the runnable and posting it again for the same moment always leaves at most one in the queue, and there is no second piece of state that could disagree with it. Threading deserves a check: the deferred run happens on the main thread, while item updates may come from a worker. If they do, an unlucky overlap should cost no more than an extra refresh, which is what every update costs now, so I do not add locking. It also still has to be confirmed that constructing UsageStatsRefresh on the main thread is fine; the executor it receives suggests that it is.

Callers should need no adjustment. The factory builds this class with six arguments and the suggested-apps code reads highUsageCount, and neither is touched. What shifts is timing: a removal soon after a refresh can wait up to 30 seconds, and nextRefreshAt can move backwards while one waits. The class comment and the field's description both have to say so, because the present wording promises a refresh at once.

Tests should control the clock and the main looper. They should pin an immediate refresh for the first removal, a single refresh at the end of the gap for two removals inside it, and an immediate one again exactly at the boundary, since the comparison is now >= nextForcedRefreshAt. Two more matter: an ordinary request after the gap has elapsed on the clock, but before the handler fires, should refresh once and leave nothing queued, and an update with only added or changed items should neither start nor queue anything.

@@ -4,11 +4,15 @@
  * dispatcher, the app list manager and preference changes, so refresh requests, item changes and
  * edits to the stored total all arrive here. scheduleRefresh starts a refresh and moves
  * nextRefreshAt forward. onRefreshRequested ignores requests made before that time, while removed
- * or replaced items force a refresh at once.
+ * or replaced items force a refresh without regard to it. Forced refreshes keep a short gap to the
+ * latest refresh: after the gap they start at once, and those that fall inside it share a single
+ * refresh when it ends.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -16,14 +20,27 @@
 
 public final class DrawerHost extends ThemeStateBase implements RefreshCallback, ItemsListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final DrawerHostCompanion Companion = new DrawerHostCompanion();
+    /**
+     * Shortest time in milliseconds between the start of any refresh and the start of a refresh
+     * forced by removed or replaced items.
+     */
+    private static final long MIN_FORCED_REFRESH_GAP = 30000L;
     public final CacheConfig cacheConfig;
     public final AppDependencies deps;
     public double highUsageCount;
     /**
      * Time in elapsedRealtime milliseconds before which refresh requests are ignored; it starts at
-     * 0, so the first request after construction refreshes.
+     * 0, so the first request after construction refreshes. It moves back to the end of the gap
+     * while a forced refresh is waiting.
      */
     public long nextRefreshAt;
+    /**
+     * Time in elapsedRealtime milliseconds before which a forced refresh has to wait; it starts at
+     * 0, so the first forced refresh after construction starts at once.
+     */
+    private long nextForcedRefreshAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = this::scheduleRefresh;
     public final SharedPreferences prefs;
     public final DefaultLauncherTracker usageStats;
 
@@ -66,7 +83,25 @@
         if (removed.isEmpty() && replaced.isEmpty()) {
             return;
         }
-        scheduleRefresh();
+        forceRefresh();
+    }
+
+    /**
+     * Refreshes at once when the gap since the latest refresh has passed. Otherwise one refresh is
+     * queued for the end of the gap, and it serves every call made until then.
+     */
+    private void forceRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= this.nextForcedRefreshAt) {
+            scheduleRefresh();
+            return;
+        }
+        // The handler's clock stands still in deep sleep, so the queued refresh can come late.
+        // Ordinary requests are let through from the end of the gap and can start it instead.
+        this.nextRefreshAt = Math.min(this.nextRefreshAt, this.nextForcedRefreshAt);
+        // Replace a refresh that is already queued, so that at most one is waiting
+        this.refreshHandler.removeCallbacks(this.deferredRefresh);
+        this.refreshHandler.postDelayed(this.deferredRefresh, this.nextForcedRefreshAt - now);
     }
 
     public final void scheduleRefresh() {
@@ -74,7 +109,11 @@
         boolean isOlderThan = ContinuationRunner2.isOlderThan(this.usageStats.getFirstStartDate2(), 172800000L);
         // Example: an older first start sets the next allowed refresh to now + 7200000 ms (2
         // hours), and a recent one sets it to now + 86400000 ms (24 hours).
-        this.nextRefreshAt = SystemClock.elapsedRealtime() + (isOlderThan ? 7200000L : 86400000L);
+        long now = SystemClock.elapsedRealtime();
+        this.nextRefreshAt = now + (isOlderThan ? 7200000L : 86400000L);
+        // This refresh also covers a forced one that is still waiting, so that one is dropped
+        this.nextForcedRefreshAt = now + MIN_FORCED_REFRESH_GAP;
+        this.refreshHandler.removeCallbacks(this.deferredRefresh);
         AppDependencies dependencies = this.deps;
         new UsageStatsRefresh(dependencies.settings, dependencies.thumbnailCache, dependencies.database, dependencies.preferences, dependencies.executor);
     }
